When an exclusion filter matches the main file or script file of an example, the whole example silently disappears from the analysis results. If every example in a category is dropped, the category disappears too. Listeners only get a single "some files were excluded" flag, so the packaging UI cannot tell the user which examples vanished or which filter match caused it. The completed analysis should also report, per category, which examples were dropped and which required files triggered the drop. Listeners that only read the existing results must keep working unchanged.

Today `updateWithFileAnalysisServiceOutput` walks the category list returned by the dependency formatter. For each example it checks the main file and the script file against `param.exclude.filters` through `isExcludedFile`, and ORs the results into `exampleHasExcludedFiles`. When that flag ends up true the example is never passed to `addExampleToCategory`, and that is the end of it. Nothing records that it existed. A category whose examples were all dropped is then skipped when `exampleToCategory` and `fsmDemoButtonCheck` are filled, so it vanishes as well.

What reaches listeners through `fileAnalysisServiceCompleted` is an eight-slot array. The only hint about exclusions is slot 7, `hasExcludedFiles`, a single boolean read straight from the sixth MATLAB output. It says nothing about which examples were affected, and it is not even computed from the Java-side filtering. A user who adds a broad pattern such as a whole demos folder sees examples disappear with no way to learn why. The property change listener reruns the analysis on every filter edit, so this happens interactively and often.

The data needed to explain it is already in hand at the point where the decision is made. That point has the category name, the example name, and the two required paths, with their relative forms `mainPathRel` and `scriptPathRel`. So I want to collect, while iterating, a structure that maps category name to example name to the list of required files that matched the filter. I will keep the relative paths, because those are what the rest of the example data uses.

I will use a `LinkedHashMap` keyed by category, holding `LinkedHashMap`s keyed by example name, so the order follows the analysis output the same way `exampleToCategory` does. I considered a flat list of "category/example" strings. Example names are only unique within a category, and a listener would have to parse the strings back apart, so the nested map is the honest shape. I also considered computing the dropped set afterwards by comparing against the raw output. That would mean re-running the filter checks, and the filter string is read from the configuration on each call, so doing it once, inline, is simpler and cannot disagree with the real decision.

To know which of the two required files matched, I cannot keep folding the checks into `|=` directly. I will store each check in a local boolean, OR it into `exampleHasExcludedFiles` as before, and append the relative path to a per-example list when it is true. `isExcludedFile` is still called exactly once per required file, so the filter behaviour and the number of filter evaluations stay as they are. The doc file and the further files are not required. Excluding them never drops an example, so they do not belong in this report and I leave their handling alone.

One edge case: the main file and the script file can be the same path. If it matches a filter, a naive implementation would list it twice for one example. I will only add the script path when it is not already in the list. Another edge case: an example can be dropped in a category whose other examples survive. The nested map records it under that category whether or not the category itself is kept, which is exactly the situation where the user most needs to know.

To deliver this I will append it as a ninth slot, index 8, in the array built in `fileAnalysisServiceCompleted`. The comment there warns that listeners read the array by position and the slot order must stay. Appending leaves slots 0 through 7 exactly where they are, so every existing listener keeps reading the same values. The private method gets one more parameter, and the single call site passes the new map. I will extend the comment to say new slots only go at the end, and the class comment to mention the report. The public constructors, `dispose`, and the other public methods do not change. The client constructs the service with a configuration and message handler and later calls `dispose`, and that usage is untouched.

The report is only filled inside the branch that runs when the first output is not MATLAB null, like every other value. When that output is null, the map stays empty but the event is still sent, so slot 8 is an empty map rather than null and listeners need no null check. When there are no analyzable files, no event is sent at all, as today.

A concrete case: the analysis root is `/work/tbx`, and category "Getting Started" has one example "Demo1". Its main and script file are both `/work/tbx/demos/demo1.m`, and the filter matches that file. Today the example is skipped, the category's example list is empty, and the category is absent from slots 0 and 1. Slot 7 carries whatever the MATLAB side reported, and nothing names Demo1. With the new lines, slots 0 to 7 are identical, and slot 8 holds "Getting Started" mapped to "Demo1" mapped to a one-element list, `/demos/demo1.m`, since `replace` strips the root prefix and the duplicate script path is not added twice.

A second case: category "Advanced" has examples "A" and "B". Only B's script `/work/tbx/extra/b_script.m` is excluded, while its main file is not. Today A is kept, B is dropped silently, and "Advanced" appears in slots 0 and 1 with just A. With the change, slots 0 and 1 are the same, and slot 8 maps "Advanced" to "B" with the list `/extra/b_script.m`, with no entry for A.

A test should drive `updateWithFileAnalysisServiceOutput` with a fake output array and an exclusion filter, and register a listener that captures the event. It should pin down several things: slots 0 through 7 are unchanged relative to current behaviour; slot 8 names the dropped example under its category with the matching relative paths; a shared main/script path appears once; examples excluded only through their doc file or further files do not appear; and slot 8 is an empty map when nothing is dropped or when the category output is null.

One more thing to check is whether any listener copies the event array assuming a length of exactly eight. That seems unlikely, since they index by position, but the consuming panel is probably the place that will start reading slot 8 to show the list, and that is separate work.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the dependency analysis for a toolbox and turns its results into examples grouped by
- * category, leaving out files matched by the exclusion filters.
+ * category, leaving out files matched by the exclusion filters. Examples that are dropped because
+ * a required file is excluded are reported to listeners together with the files that caused it.
  */
 public class ToolboxPackagingFileAnalysisService extends FileAnalysisService
 {
@@ -120,6 +121,9 @@
             boolean hasMissingAuMBATs = false;
             boolean hasAutoGenerated = false;
             boolean hasExcludedFiles = false;
+            // Examples dropped because a required file matched an exclusion filter:
+            // category name -> example name -> relative paths of the excluded required files.
+            Map<String, Map<String, List<String>>> droppedExamples = new LinkedHashMap<String, Map<String, List<String>>>();
             
             // The tempCell variable is crucial here. We use it to store the contents of the 
             // variables returned from the analysis service's output. The first variable, output[0]
@@ -154,15 +158,29 @@
                             // Check if any of this example's required files are in the exclude list.
                             boolean exampleHasExcludedFiles = false;
                             
+                            // Relative paths of the required files that matched an exclusion filter
+                            List<String> excludedRequiredFiles = new LinkedList<String>();
+                            
                             String mainFilePath = ((String[]) tempFSMDemo[1])[0];
                             // The main file and script file are required; if either is excluded,
                             // the whole example is dropped.
-                            exampleHasExcludedFiles |= isExcludedFile(mainFilePath, analysisRoot, getConfiguration().getParamAsString("param.exclude.filters"));
+                            boolean mainFileExcluded = isExcludedFile(mainFilePath, analysisRoot, getConfiguration().getParamAsString("param.exclude.filters"));
+                            exampleHasExcludedFiles |= mainFileExcluded;
                             String mainPathRel = mainFilePath.replace(analysisRoot, "");
+                            if (mainFileExcluded)
+                            {
+                                excludedRequiredFiles.add(mainPathRel);
+                            }
                             
                             String scriptFilePath = ((String[]) tempFSMDemo[2])[0];  // makes this file required
-                            exampleHasExcludedFiles |= isExcludedFile(scriptFilePath, analysisRoot, getConfiguration().getParamAsString("param.exclude.filters"));
+                            boolean scriptFileExcluded = isExcludedFile(scriptFilePath, analysisRoot, getConfiguration().getParamAsString("param.exclude.filters"));
+                            exampleHasExcludedFiles |= scriptFileExcluded;
                             String scriptPathRel = scriptFilePath.replace(analysisRoot, "");
+                            // The script file may be the main file itself; report it only once.
+                            if (scriptFileExcluded && !excludedRequiredFiles.contains(scriptPathRel))
+                            {
+                                excludedRequiredFiles.add(scriptPathRel);
+                            }
                             
                             String docPathRel = "";
                             String docFilePath = ((String[]) tempFSMDemo[3])[0];
@@ -194,6 +212,18 @@
                                 category.addExampleToCategory(categoryName, exampleName, mainPathRel, scriptPathRel, docPathRel, paths);
                                 // exampleNames is filled here but never read.
                                 exampleNames.add(exampleName);
+                            }
+                            else
+                            {
+                                // Remember the dropped example and the required files that caused it,
+                                // even if the category itself ends up being left out.
+                                Map<String, List<String>> droppedInCategory = droppedExamples.get(categoryName);
+                                if (droppedInCategory == null)
+                                {
+                                    droppedInCategory = new LinkedHashMap<String, List<String>>();
+                                    droppedExamples.put(categoryName, droppedInCategory);
+                                }
+                                droppedInCategory.put(exampleName, excludedRequiredFiles);
                             }
                         }
 
@@ -241,7 +271,8 @@
                 }
                 // Listeners are notified only when there are analyzable files; otherwise nothing
                 // is sent.
-                fileAnalysisServiceCompleted(fsmDemoButtonCheck, exampleToCategory, uncategorizedFiles, mainPageRelPath, indexRelPath, hasMissingAuMBATs, hasAutoGenerated, hasExcludedFiles);
+                fileAnalysisServiceCompleted(fsmDemoButtonCheck, exampleToCategory, uncategorizedFiles, mainPageRelPath, indexRelPath,
+                        hasMissingAuMBATs, hasAutoGenerated, hasExcludedFiles, droppedExamples);
             }
         }
     }
@@ -259,10 +290,12 @@
                 6, stringWriter, stringWriter, (Object[]) newArguments);
     }
     
-    private void fileAnalysisServiceCompleted(Set<String> fsmDemoButtonCheck, Map<String, Category> exampleToCategory, List<String> uncategorizedFiles, String mainPageRelPath, String indexRelPath, boolean hasMissingAuMBATs, boolean hasAutoGenerated, boolean hasExcludedFiles)
+    private void fileAnalysisServiceCompleted(Set<String> fsmDemoButtonCheck, Map<String, Category> exampleToCategory, List<String> uncategorizedFiles, String mainPageRelPath, String indexRelPath, boolean hasMissingAuMBATs, boolean hasAutoGenerated, boolean hasExcludedFiles,
+            Map<String, Map<String, List<String>>> droppedExamples)
     {
         // Listeners read this array by position, so the slot order must stay the same.
-        Object[] allDependencies = new Object[8];
+        // New slots are only ever appended at the end.
+        Object[] allDependencies = new Object[9];
         
         // Populate the depfun table.
         allDependencies[0] = fsmDemoButtonCheck;
@@ -273,6 +306,8 @@
         allDependencies[5] = hasMissingAuMBATs;
         allDependencies[6] = hasAutoGenerated;
         allDependencies[7] = hasExcludedFiles;
+        // Category name -> dropped example name -> excluded required files (empty if nothing was dropped)
+        allDependencies[8] = droppedExamples;
         DepfunEvent event = new DepfunEvent(allDependencies);
         for (FileAnalysisServiceEventListener listener : (List<FileAnalysisServiceEventListener>) (List) getEventListeners())
         {
